Recording a finished download for a cache file that is not current handles exactly one song per start. When several songs finish for the same file, each one needs its own service start, and each start loads the whole map from the file, changes one entry and writes the whole map back. The service should optionally accept a batch of songs, each with its own path, and record them all with a single load and a single save. A batch whose keys and paths do not pair up should be answered as ERROR without changing anything. Single-song starts must keep behaving as they do today.

Today onHandleIntent reads one KEY and one PATH from the start intent. It finds the map for AUDIO_CACHE_FILENAME, either the registered one or a fresh AudioCacheMap loaded from the file. It then calls setPath, setCacheEntryFlag and setStatus(DOWNLOADED) for that single key and saves the whole map with cache.save(file). The unit of work is one song, but the cost is a full map: a fresh map means a full load, and every case means a full save. The header comment says as much, that it "saves the whole map back". When a queue of downloads for a non-current file finishes, a caller has to fire one start per song. The service then reads and rewrites the same file once per song, all serialized on the IntentService worker, and the caller gets one broadcast back per song. Nothing in the current lines lets a caller pass more than one key.

I want an optional batch. There will be two string-array extras, KEYS and PATHS, in the same extra namespace as KEY and PATH, where KEYS[i] is cached at PATHS[i]. Every pair gets the same three calls the single key gets today. Then the map is saved once and one broadcast goes out. Because the reply already copies every start extra with putExtras(intent), the receiver gets KEYS and PATHS back unchanged and knows which songs the SAVED, ERROR or CANCELLED answer covers. The reply side needs no change.

One alternative is a single array of "key=path" strings. That would need a separator that neither keys nor paths may contain, and it invents a little format. Another is a list of Parcelables, which would need a new type. Two parallel string arrays use only what Intent already offers, match the existing KEY/PATH pair one to one, and are easy to build on the caller side. Another option would be to loop the service itself, re-sending intents. That would keep the one-save-per-song cost, which is the cost I want to remove.

Compatibility decides how KEY and KEYS interact. When KEYS is absent, the service must do exactly what it does now. So in that case the single key is recorded whatever its value, even null, just as the present line cache.setPath(key, ...) does. When KEYS is present, KEY is recorded first only if it was actually given. A batch-only caller then does not trigger a stray setPath(null, ...), and a caller that sends one KEY/PATH plus a batch gets all of them. I move the three calls into a small private static helper, markDownloaded, so the single and batch paths cannot drift apart. The helper declares throws IOException. That is harmless if none of the three map calls throws it, and it keeps the helper correct if one does, since the surrounding try already catches IOException.

Mismatched arrays are the main edge case. If KEYS is given without PATHS, PATHS without KEYS, or the two differ in length, there is no sensible pairing. I check this first inside the try, before getFileStreamPath, getCache or load, and throw IllegalArgumentException. The existing catch turns that into ERROR, so a broken batch changes neither a registered map nor the file. Zero-length arrays of equal length are allowed. With no KEY, such a start simply saves the map unchanged and answers SAVED. That matches what an empty batch means and needs no special case. I leave null entries inside KEYS alone: they go to setPath exactly as a null KEY does today, and whatever the map does with a null key, it does the same as before.

Two examples. First, KEY "song1" and PATH "/files/song1.mp3" with no arrays. Before and after, the map gets that path, the cache flag and DOWNLOADED for "song1", one save, and the answer SAVED. Second, KEYS {"a","b"}, PATHS {"/files/a.mp3"} and no KEY. Today the arrays are ignored and the service runs setPath(null, null) and the rest on a null key, then answers according to what the map does with that. With the change, the length check fails before the map is touched and the answer is ERROR, with both arrays echoed back. If PATHS were {"/files/a.mp3","/files/b.mp3"}, both "a" and "b" would be marked DOWNLOADED in one save and the answer would be SAVED.

Cancellation stays where it is. The destroyed flag is still checked once, after all entries are set and before the save. So a destroy during a batch leaves a registered map updated in memory for every pair but the file unsaved, answered CANCELLED. I update that comment to say the save covers all entries. I also adjust the listener comment, since a registered map will now report one status change per entry rather than one. The header comment and the class Javadoc both describe the service as handling KEY and PATH only. They need to mention the optional batch, its all-or-nothing rejection, and the single save.

Tests should pin down several things. A start with only KEY/PATH writes the same single entry as before. A batch of two pairs writes both entries and produces exactly one SAVED broadcast carrying KEYS and PATHS. A combined start with KEY plus a batch records all three. Mismatched lengths, and a lone KEYS or lone PATHS, answer ERROR and leave the file as it was. The existing check that the service's class name is what AudioCacheService starts is untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates a cache file whether or not its map is loaded. It takes the map registered for
  * AUDIO_CACHE_FILENAME or builds one from the file, marks KEY as cached at PATH with status
- * DOWNLOADED, and saves the whole map back. It calls startForeground in onCreate because it runs
- * as a foreground service. The reply copies every start extra, so the receiver still has KEY and
- * PATH.
+ * DOWNLOADED, and saves the whole map back. Optional string arrays KEYS and PATHS record a batch
+ * of songs the same way, KEYS[i] at PATHS[i], with one load and one save. It calls
+ * startForeground in onCreate because it runs as a foreground service. The reply copies every
+ * start extra, so the receiver still has KEY and PATH, or KEYS and PATHS.
  */
 package com.MiraLor.SixNine.GOOBA.Offlinesong;
 
@@ -19,8 +20,10 @@
 
 /**
  * Records a song downloaded for a cache file that is not current (action SET_DOWNLOADED) in that
- * file: KEY is cached at PATH with status DOWNLOADED. Answers SAVED, ERROR or CANCELLED with all
- * the extras it was started with.
+ * file: KEY is cached at PATH with status DOWNLOADED. A batch given as KEYS and PATHS of equal
+ * length is recorded pair by pair and saved once; KEY is then recorded too only if it was given.
+ * A batch whose arrays do not pair up is answered as ERROR without any change. Answers SAVED,
+ * ERROR or CANCELLED with all the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -51,8 +54,15 @@
         // This service reads AUDIO_CACHE_FILENAME, while the loader and the saver read FILENAME.
         String filename = intent.getStringExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.KEY");
+        // Optional batch: KEYS[i] is cached at PATHS[i]; both arrays are needed and of one length.
+        String[] keys = intent.getStringArrayExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.PATHS");
         String result = "ERROR";
         try {
+            // A broken batch is answered as ERROR before the map or the file is touched.
+            if (keys == null ? paths != null : paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS do not match");
+            }
             File file = getFileStreamPath(filename);
             // The registered map of that file, else the file itself, else a new map.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -64,12 +74,20 @@
                 }
             }
             // A new map has no statusListener, so these changes report nothing; a registered map
-            // reports the status change through its listener.
-            cache.setPath(key, intent.getStringExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.PATH"));
-            cache.setCacheEntryFlag(key, true);
-            cache.setStatus(key, CacheItemStatus.DOWNLOADED);
-            // A destroy at this point leaves a registered map updated in memory but the file
-            // unsaved.
+            // reports each status change through its listener.
+            // Without a batch the single KEY is recorded as before; with one, KEY is recorded
+            // first only if it was given.
+            if (keys == null || key != null) {
+                markDownloaded(cache, key,
+                        intent.getStringExtra("com.MiraLor.SixNine.GOOBA.Offlinesong.extra.PATH"));
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
+            }
+            // All entries go to the file in one save. A destroy at this point leaves a registered
+            // map updated in memory but the file unsaved.
             if (destroyed) {
                 result = "CANCELLED";
             } else {
@@ -84,4 +102,15 @@
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * Marks one song as cached at path with status DOWNLOADED, the same way for a single KEY and
+     * for each pair of a batch.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+            throws IOException {
+        cache.setPath(key, path);
+        cache.setCacheEntryFlag(key, true);
+        cache.setStatus(key, CacheItemStatus.DOWNLOADED);
+    }
 }
